The tax exemption screen contradicts itself about whether an order can be changed. An order whose sync status is ERROR and which has no error code is displayed with the UNKNOWN error, yet the edit option stays available, although an explicit UNKNOWN code hides it. An edit click also starts the change process when the option is hidden, for instance while a change is pending. Displayed status, edit option and edit clicks should agree for every loaded order, so that users cannot begin a change the screen rules out. Displayed amounts and statuses stay as they are.

The view model answers one question, namely what state the loaded order is in, in several places that do not share their answer. toStatusViewState reads syncStatus and errorCode to choose the status, isEditOptionVisible reads the same two raw fields to decide on the edit option, and the edit click pipeline reads neither of them. Each piece is reasonable when read alone, but together they can give the user contradictory signals.

The first contradiction lies in how a missing error code is handled. For SyncStatus.ERROR, toStatusViewState builds StatusViewState.Error with errorCode ?: ErrorCode.UNKNOWN, so null becomes UNKNOWN. isEditOptionVisible instead compares the raw errorCode with ErrorCode.UNKNOWN, and null is not equal to UNKNOWN. The KDoc above that function even describes the effect: the option remains while the status displays UNKNOWN.

Take an order with syncStatus ERROR, errorCode null, current 800 and applied 1000. Today its status is Error(UNKNOWN). The visibility check evaluates ERROR != PENDING as true and null != UNKNOWN as true, so editOptionVisibleOutput receives true. If the same order carries an explicit UNKNOWN code, the status is identical but the output receives false. Two orders that look the same on the screen therefore differ in whether they can be edited.

The second contradiction is in the click handling. editOptionClickedInput.latestItemFrom(taxResultSubject) hands the cached order straight to startChangeProcessOutput, with no check in between. For a PENDING order with current 800 and applied 1000, editOptionVisibleOutput receives false, yet a call to editOptionClicked still emits that order as the start of a new change. This can happen when a tap lands just before the view reacts to a fresh result, or when a view simply forwards the click.

The smallest remedy would be to add ?: ErrorCode.UNKNOWN to the visibility check and a filter to the click pipeline. That does not quite work, because a synchronised order normally has no error code, and replacing null with UNKNOWN for every status would hide the option on healthy orders. The replacement has to apply only to ERROR, which means repeating the status branching in a second place. That repetition is how the two rules drifted apart, so I prefer to resolve the status once and let everything else read the result.

I therefore introduce a private sealed class, OrderStatus, with the cases Pending, Failed and Synchronised. resolveStatus is the only function that turns a null code on an ERROR order into UNKNOWN. Each case fixes its isEditable value when it is constructed: Pending is never editable, while Failed and Synchronised are editable unless their code is UNKNOWN. toStatusViewState then maps the resolved status to the existing StatusViewState values and no longer looks at errorCode itself.

Synchronised takes the error code for a reason that is easy to overlook. The present check hides the option for any order whose errorCode is UNKNOWN, whatever its syncStatus, so a SYNCHRONIZED order, or one with a null status, that carries UNKNOWN is hidden today. I do not know whether such orders occur in practice, but nothing in this task asks for them to become editable. Passing the code into Synchronised keeps that result.

Resolving the status once is only half of the solution, because the click has to use the same answer as the option. I let the BehaviorSubject hold a LoadedOrder, which combines the raw order, its view state and the isEditable flag. The visibility pipeline maps to isEditable, the view state pipeline maps to viewState, and the click pipeline filters on isEditable before it maps back to order. Observers of the start-change output still receive a SettingsTaxExemptionOrder, so its type and content do not change.

With these rules, the ERROR order without a code resolves to Failed(UNKNOWN). Its status is still Error(UNKNOWN), its main value is still the formatted applied amount of 1000, but the visibility output now receives false and a click emits nothing. The PENDING order still shows 1000 as its main value and 800 in the Pending status, its option is still hidden, and a click on it no longer emits the order. An ERROR order with a code other than UNKNOWN stays editable in both respects.

One oddity remains on purpose. A null status is reported as Synchronised, while the main value for null is applied rather than current, as the comment in toViewState states. That looks like a separate decision about amounts, and changing it would alter the figures users see. I leave the amount branch on the raw syncStatus, so the new status type does not quietly change it.

The place where the mapping runs needs some care. If I subscribed the subject directly to the mapped results, an exception during formatting would terminate the subject itself, and with it the edit clicks. I use subscribeBy with Timber::e and forward only onNext, so the subject keeps the last good order. There is still a small cost: today such an exception ends only the view state pipeline, whereas now it ends the chain that delivers results, so later fetches would not update visibility either. I accept this because a view state and an option that describe different orders would be the very inconsistency I want to remove.

The result subscription also joins disposables, which it does not do today. After onCleared, the pipelines that read the subject are already disposed, so a late result has nowhere useful to go, and observers should not notice any difference. Emission order is preserved as well, since the visibility pipeline still subscribes to the subject before the view state pipeline, and the visibility value is therefore delivered first for each new order.

The public surface does not need to move. The generated factory constructs the view model with only the GetTaxExemptionUseCase, and that constructor stays as it is. LoadedOrder and OrderStatus are private to the class. A click before anything has loaded most likely emits nothing, because latestItemFrom appears to combine the click with the most recent item, and the added filter runs only after that point. The header comment and the KDoc on startChangeProcessOutput need new wording, since both would otherwise suggest that every click on a cached order starts the process.

Tests should cover each status together with its error code and assert all three results at once: the status, the visibility value and whether a click emits. The rows that matter most are ERROR with null, ERROR with UNKNOWN, ERROR with another code, PENDING, SYNCHRONIZED with null and SYNCHRONIZED with UNKNOWN. One further test should load a PENDING order, click, load a SYNCHRONIZED order without a code and click again, expecting exactly one emission that carries the second order. This pins down that a rejected click is dropped and is not replayed once the order becomes editable.

@@ -1,9 +1,10 @@
 /*
  * Loads a tax exemption order through the injected use case whenever a fetch is requested, and
- * keeps the latest successful order in a BehaviorSubject. From each cached order it derives a
- * formatted view state and whether the edit option is shown. Edit clicks are combined with the
- * cached order to start the change process, while info clicks are passed straight through to the
- * dialog output. Subscriptions added to the composite are disposed in onCleared.
+ * keeps the latest successful order in a BehaviorSubject, together with the formatted view state
+ * and the editability derived from it. The edit option and the edit clicks both follow that
+ * editability, so a click starts the change process only when the cached order may be changed.
+ * Info clicks are passed straight through to the dialog output. Subscriptions added to the
+ * composite are disposed in onCleared.
  */
 package de.lanrovo.presentation.viewmodels.settings.taxexemption
 
@@ -39,7 +40,11 @@
     override fun getOutput(): ViewTaxExemptionViewModelContract.Output = this
 
     // subjects
-    private val taxResultSubject: BehaviorSubject<SettingsTaxExemptionOrder> = BehaviorSubject.create()
+    /**
+     * Holds the last loaded order with everything derived from it, so that the outputs and the edit
+     * clicks share one evaluation of the order.
+     */
+    private val loadedOrderSubject: BehaviorSubject<LoadedOrder> = BehaviorSubject.create()
 
     // inputs
     private val fetchTaxExemptionInput: PublishSubject<Unit> = PublishSubject.create()
@@ -51,7 +56,7 @@
     private val editOptionVisibleOutput: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * A PublishSubject replays nothing, so a start-change event reaches only observers subscribed
-     * at the moment of the click.
+     * at the moment of the click. A click on an order that may not be changed emits nothing.
      */
     private val startChangeProcessOutput: PublishSubject<SettingsTaxExemptionOrder> = PublishSubject.create()
 
@@ -94,28 +99,35 @@
                 onNext = taxExemptionAction::triggerExecution
             ).addTo(disposables)
 
-        // Successful results are pushed into the BehaviorSubject, which replays the last order to
-        // the map pipelines below and to latestItemFrom.
+        // Each successful result is evaluated once and pushed into the BehaviorSubject, which
+        // replays the last evaluated order to the map pipelines below and to latestItemFrom.
         taxExemptionAction.isSuccess()
-            .subscribe(taxResultSubject)
-
-        taxResultSubject
-            .map(::isEditOptionVisible)
+            .map(::toLoadedOrder)
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = loadedOrderSubject::onNext
+            ).addTo(disposables)
+
+        loadedOrderSubject
+            .map(LoadedOrder::isEditable)
             .subscribeBy(
                 onError = Timber::e,
                 onNext = editOptionVisibleOutput::onNext
             ).addTo(disposables)
 
-        taxResultSubject
-            .map(::mapViewState)
+        loadedOrderSubject
+            .map(LoadedOrder::viewState)
             .subscribeBy(
                 onError = Timber::e,
                 onNext = taxExemptionViewStateOutput::onNext
             ).addTo(disposables)
 
-        // Edit clicks draw their order from taxResultSubject, which only receives successful fetch
-        // results, so the start-change output carries an order that was actually loaded.
-        editOptionClickedInput.latestItemFrom(taxResultSubject)
+        // Edit clicks draw their order from loadedOrderSubject, which only receives successful
+        // fetch results. The filter uses the same flag as the edit option, so a click that arrives
+        // while the option is hidden, for example during a pending change, is dropped.
+        editOptionClickedInput.latestItemFrom(loadedOrderSubject)
+            .filter(LoadedOrder::isEditable)
+            .map(LoadedOrder::order)
             .subscribeBy(
                 onError = Timber::e,
                 onNext = startChangeProcessOutput::onNext
@@ -123,17 +135,29 @@
     }
 
     /**
-     * Minimum and maximum are formatted here, while the displayed current value depends on the
-     * sync status.
-     */
-    private fun mapViewState(exemptionOrder: SettingsTaxExemptionOrder): TaxExemptionViewState {
-        val minimum = formatter.format(exemptionOrder.minimum)
-        val maximum = formatter.format(exemptionOrder.maximum)
-
-        return exemptionOrder.toViewState(minimum, maximum)
-    }
-
-    private fun SettingsTaxExemptionOrder.toViewState(min: String, max: String): TaxExemptionViewState {
+     * Resolves the status of the order once and derives both the view state and the editability
+     * from that result.
+     */
+    private fun toLoadedOrder(order: SettingsTaxExemptionOrder): LoadedOrder {
+        val status = order.resolveStatus()
+
+        return LoadedOrder(order, order.toViewState(status), status.isEditable)
+    }
+
+    private fun SettingsTaxExemptionOrder.resolveStatus(): OrderStatus {
+        return when (syncStatus) {
+            // A missing error code is resolved to UNKNOWN.
+            SyncStatus.ERROR -> OrderStatus.Failed(errorCode ?: ErrorCode.UNKNOWN)
+            SyncStatus.PENDING -> OrderStatus.Pending
+            // A null status is treated the same as synchronised.
+            SyncStatus.SYNCHRONIZED, null -> OrderStatus.Synchronised(errorCode)
+        }
+    }
+
+    private fun SettingsTaxExemptionOrder.toViewState(status: OrderStatus): TaxExemptionViewState {
+        val min = formatter.format(minimum)
+        val max = formatter.format(maximum)
+
         // Only a SYNCHRONIZED order shows current as its main value; PENDING, ERROR and null show
         // applied. For example, a PENDING order with current 800 and applied 1000 shows 1000 as
         // the main value, and 800 appears in the Pending status.
@@ -143,25 +167,36 @@
             formatter.format(applied)
         }
 
-        return TaxExemptionViewState(currentFormatted, min, max, toStatusViewState())
-    }
-
-    private fun SettingsTaxExemptionOrder.toStatusViewState(): StatusViewState {
-        return when (syncStatus) {
-            // A missing error code is reported as UNKNOWN.
-            SyncStatus.ERROR -> StatusViewState.Error(errorCode ?: ErrorCode.UNKNOWN)
-            SyncStatus.PENDING -> StatusViewState.Pending(formatter.format(current))
-            // A null status is treated the same as synchronised.
-            SyncStatus.SYNCHRONIZED, null -> StatusViewState.Synchronised
+        return TaxExemptionViewState(currentFormatted, min, max, toStatusViewState(status))
+    }
+
+    private fun SettingsTaxExemptionOrder.toStatusViewState(status: OrderStatus): StatusViewState {
+        return when (status) {
+            is OrderStatus.Failed -> StatusViewState.Error(status.errorCode)
+            is OrderStatus.Pending -> StatusViewState.Pending(formatter.format(current))
+            is OrderStatus.Synchronised -> StatusViewState.Synchronised
         }
     }
 
     /**
-     * The edit option is hidden while a change is pending or when the error code is UNKNOWN.
-     * Because this checks the raw errorCode, an ERROR order with a null code still shows the edit
-     * option, even though its status displays UNKNOWN.
-     */
-    private fun isEditOptionVisible(order: SettingsTaxExemptionOrder): Boolean {
-        return order.syncStatus != SyncStatus.PENDING && order.errorCode != ErrorCode.UNKNOWN
+     * A successfully fetched order together with what the screen derives from it.
+     */
+    private data class LoadedOrder(
+        val order: SettingsTaxExemptionOrder,
+        val viewState: TaxExemptionViewState,
+        val isEditable: Boolean
+    )
+
+    /**
+     * An order may not be edited while a change is pending or when its error code is UNKNOWN. An
+     * ERROR order without a code is resolved to UNKNOWN and is therefore not editable either. A
+     * synchronised order is still judged by any error code it carries.
+     */
+    private sealed class OrderStatus(val isEditable: Boolean) {
+        object Pending : OrderStatus(isEditable = false)
+
+        class Failed(val errorCode: ErrorCode) : OrderStatus(isEditable = errorCode != ErrorCode.UNKNOWN)
+
+        class Synchronised(errorCode: ErrorCode?) : OrderStatus(isEditable = errorCode != ErrorCode.UNKNOWN)
     }
 }
